The stream detector in the page client spells out the same list of stream endings twice, once for loaded resources and once for navigations. Adding or changing a format means editing both lists identically, and they can drift apart without anyone noticing. The recognised endings should be defined in one place. Detection results and the extra "h264.mp4" rule for navigations should stay exactly as they are.

Today onLoadResource and shouldOverrideUrlLoading each hold their own chain of url.endsWith(passThrough(...)) checks for ".mp4", ".ts", "=true" and ".m3u8". When one matches, each calls openInPlayer(url) and then webView.clearCache(true). The only real difference is that the navigation check also accepts any url containing "h264.mp4". Otherwise the two chains are copies, and the comment about suffix-only matching sits on one of them and silently applies to the other. That duplication is the weakness. A new format such as another playlist extension would need two matching edits, and missing one would make resources and navigations disagree.

I will pull the four suffix checks into one outer-class method, isStreamUrl(String), placed next to passThrough, which it keeps calling so the comparison strings are unchanged. The suffix-only comment moves there, since it now describes that method. onLoadResource then asks isStreamUrl(url). shouldOverrideUrlLoading asks isStreamUrl(url) || url.contains("h264.mp4"), and its comment about the extra rule stays true as written. The inner StreamDetectWebViewClient is non-static, so it can call the outer method the same way it already calls openInPlayer and passThrough.

I also considered merging openInPlayer plus clearCache into a shared helper inside the client, or folding the "h264.mp4" rule into the shared check behind a parameter. A flag parameter would make the shared method harder to read than the two lines it saves. The rule also belongs only to navigations. The openInPlayer/clearCache pair is two plain calls, so repeating it is acceptable. The duplicated condition is the part that can drift.

Every check is a pure string test, so reordering them changes nothing. The original navigation chain tests contains("h264.mp4") second, and the new one tests it last, with the same result. shouldOverrideUrlLoading still returns true for every url, so all navigations stay cancelled. isStreamUrl is public on the activity, but nothing else in the program should be affected. Callers only start the activity with a "url" extra. A test should pin down that isStreamUrl accepts each of the four endings and rejects a url with a query after ".m3u8". The navigation path should still accept an "h264.mp4" url with a query, and the resource path should not.

For a resource ending in "/live/chan.m3u8", the present chain matches on its last suffix, so openInPlayer runs and the cache is cleared. Under the new lines isStreamUrl returns true and the same two calls run. For "/v/h264.mp4?sig=1", the resource chain matches nothing today because no suffix fits, and isStreamUrl likewise returns false. As a navigation, today's chain matches through contains("h264.mp4"), and the new condition matches through the same contains call after isStreamUrl returns false. Both paths give the same outcomes as before.

@@ -110,13 +110,7 @@
 
 	          @Override
 	          public void onLoadResource(WebView view, String url) {
-	              	  // Matching is by suffix only, so a url with a query after ".m3u8" does not
-	              	  // match, while any url ending in "=true" does.
-	              	  if (url.endsWith(passThrough(".mp4")) || 
-	              			  url.endsWith(passThrough(".ts")) || 
-		  		  	  url.endsWith(passThrough("=true")) || 
-		  		  	  url.endsWith(passThrough(".m3u8"))) {
-		        	 
+	              	  if (isStreamUrl(url)) {
 		            	openInPlayer(url);
 		            	webView.clearCache(true);
 		            }
@@ -126,11 +120,7 @@
 			  @Override
 	          public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        	  // Navigations also match any url that contains "h264.mp4" anywhere.
-	        	  if (url.endsWith(passThrough(".mp4")) || 
-	        			  url.contains("h264.mp4") ||
-	        			  url.endsWith(passThrough(".ts")) || 
-	        		  	  url.endsWith(passThrough("=true")) || 
-	        		  	  url.endsWith(passThrough(".m3u8"))) {
+	        	  if (isStreamUrl(url) || url.contains("h264.mp4")) {
 	        		openInPlayer(url);
 	        		webView.clearCache(true);
 	        	}
@@ -227,6 +217,15 @@
     	return s;
     }
     
+    public boolean isStreamUrl(String url) {
+    	// Matching is by suffix only, so a url with a query after ".m3u8" does not match, while
+    	// any url ending in "=true" does.
+    	return url.endsWith(passThrough(".mp4")) ||
+    			url.endsWith(passThrough(".ts")) ||
+    			url.endsWith(passThrough("=true")) ||
+    			url.endsWith(passThrough(".m3u8"));
+    }
+    
     @Override
     public void onBackPressed(){
        // finish is called before super, which also finishes the activity.
